The filter download listener reports a nonsense elapsed time whenever the start time is missing or wrong. If a caller never sets the start time, the event says the download took about as many seconds as have passed since 1970. If the wall clock moves back during a download, the value comes out negative. Either value skews the download-duration figures. When the start time is missing, or lies after the moment the download ends, the elapsed slot should be 0. Every other part of the success and error events must stay exactly as it is today.

Today onSuccess and onError each build their own "filter_download" event. Both return early when filter is null. Otherwise they pass the filter id as a string, the small-file byte count from the task, the elapsed seconds, the url, a status and code, a run of null string slots, and a trailing int with a null object. The elapsed value is computed inline in both methods as (System.currentTimeMillis() - this.startTime) / 1000. Nothing checks startTime before it is used.

That is the weakness. startTime is a plain public long that defaults to 0, and the class comment only asks callers to set it before the download ends. Nothing enforces this. The anonymous subclasses in the filter list and the filter panel set the filter through setFilter. Whether every path also calls setStartTime still has to be checked, and a forgotten call is easy to make. When that happens, the subtraction uses the full epoch time.

Take an unset start time with a current time of 1,700,000,000,000 ms. Today the event reports 1,700,000,000 seconds. With the new lines it reports 0.

Now take a start time of 1,700,000,005,000 and a completion at 1,700,000,000,000, after the clock was adjusted back. Today the value is -5,000 / 1000, which is -5. With the new lines it is 0.

A normal download that starts at 1,700,000,000,000 and ends at 1,700,000,002,500 reports 2 both before and after, because the integer division is kept as it is.

I considered leaving the bad value out of the event instead of sending 0. The track call has fixed slots, though, and the elapsed slot is a long. I have no way to mark it absent without changing what the analytics side receives, and that format must stay. Zero is the honest floor: a backend that already sees 0 for sub-second downloads can handle it, and it no longer drags averages up by billions. I also considered stamping startTime myself when it is 0. That would give a made-up duration of 0 seconds anyway, and it would quietly change a public field that callers read.

I also want the elapsed rule written once rather than twice. The two methods already differ only in the status string, the code slot and the trailing int: "ok", "200" and 8064 against "error", null and 8128. So I route both through one private helper that takes those three values. It does the null-filter check first, so the task is still not touched when there is no filter, and it calls a second private helper for the elapsed seconds. That helper treats a startTime of 0 or less, or one later than now, as not set and returns 0. Otherwise it returns (now - startTime) / 1000 as before.

The event name moves into a private constant so the string appears once. Its value stays "filter_download", character for character.

Edge cases matter here. The time is read once per event and passed in, so the check and the subtraction use the same instant. A start time equal to now gives 0 through the normal path, which matches today. A negative start time can only come from a caller mistake, and it would otherwise turn into an even larger elapsed value, so it counts as not set too. The order of the slots, the six trailing null strings after the code slot, and the trailing int and null object must match today exactly. I copy them carefully into the shared call: the error event's former first null after "error" is now the code argument.

onSuccess and onError remain public, non-final overrides. A subclass such as the Kotlin listener in the ad config code may override them and call super, and that still works. The helpers are private, so they cannot clash with anything a subclass declares. getFilterId, the setters and the public fields keep their names and behaviour, so every caller compiles and behaves as before, apart from the corrected elapsed value.

Two comments become wrong and need fixing. The class header describes the elapsed slot as the whole seconds since startTime, and the startTime field comment gives the formula. Both should state that a missing or future start time is reported as 0. The comment in onSuccess about "ok" and "200" stays true. The comment in onError still describes the error event correctly, since the values it names are now passed as arguments, so I keep both.

A test should pin several things down. A filter with startTime left at 0 must send 0 as the elapsed argument. A start time 5,000 ms in the future must send 0, not -5. A start time 2,500 ms in the past must send 2. With a null filter, neither method calls the tracker. For both outcomes the remaining arguments must be the same as today: status "ok" with code "200" and 8064, and status "error" with a null code and 8128.

@@ -2,7 +2,9 @@
  * Abstract listener that reports the outcome of a filter download to EventTracker under the event
  * name "filter_download". Each event carries the filter id, the downloaded byte count, the whole
  * seconds elapsed since startTime, and the url. Callers set the filter, the start time and the url
- * before the download ends. Subclasses supply release and process.
+ * before the download ends. When the start time was never set, or lies after the moment the event
+ * is sent, the elapsed seconds are reported as 0 instead of an epoch-sized or negative value.
+ * Subclasses supply release and process.
  */
 package app.cartoon.filter.download;
 
@@ -14,6 +16,8 @@
 
 public abstract class BaseDownloadListener implements DownloadTaskListener {
 
+    private static final String EVENT_NAME = "filter_download";
+
     /**
      * When this is null, onSuccess and onError send nothing and getFilterId returns 0.
      */
@@ -21,6 +25,8 @@
     /**
      * Epoch milliseconds on the same clock as System.currentTimeMillis(). Elapsed time is reported
      * as (now - startTime) / 1000, so a 2,500 ms download is reported as 2 after integer division.
+     * A value of 0 or less counts as not set, and so does a value later than now; in both cases
+     * the elapsed time is reported as 0.
      */
     public long startTime;
     public String url;
@@ -50,54 +56,50 @@
 
     @Override
     public void onSuccess(DownloadTask task) {
+        // The success event carries status "ok" and code "200". The remaining string slots are
+        // passed as null.
+        reportResult(task, "ok", "200", 8064);
+    }
+
+    @Override
+    public void onError(DownloadTask task) {
+        // The error event matches the success event except for status "error", a null code slot
+        // and a different trailing int argument.
+        reportResult(task, "error", (String) null, 8128);
+    }
+
+    public final int getFilterId() {
+        // Null-safe: with no filter set this gives 0 instead of throwing.
+        return this.filter == null ? 0 : this.filter.id;
+    }
+
+    private void reportResult(DownloadTask task, String status, String code, int extra) {
         if (this.filter == null) {
             return;
         }
 
-        // The success event carries status "ok" and code "200". The remaining string slots are
-        // passed as null.
-        EventTracker.track("filter_download",
+        EventTracker.track(EVENT_NAME,
             String.valueOf(this.filter.id),
             (long) task.getSmallFileTotalBytes(),
-            (System.currentTimeMillis() - this.startTime) / 1000,
+            elapsedSeconds(System.currentTimeMillis()),
             this.url,
-            "ok",
-            "200",
+            status,
+            code,
             (String) null,
             (String) null,
             (String) null,
             (String) null,
             (String) null,
             (String) null,
-            8064, (Object) null);
+            extra, (Object) null);
     }
 
-    @Override
-    public void onError(DownloadTask task) {
-        if (this.filter == null) {
-            return;
+    private long elapsedSeconds(long now) {
+        // An unset start time would otherwise report the seconds since the epoch, and a start
+        // time after now (clock moved back) would report a negative duration.
+        if (this.startTime <= 0L || now < this.startTime) {
+            return 0L;
         }
-
-        // The error event matches the success event except for status "error", a null code slot
-        // and a different trailing int argument.
-        EventTracker.track("filter_download",
-            String.valueOf(this.filter.id),
-            (long) task.getSmallFileTotalBytes(),
-            (System.currentTimeMillis() - this.startTime) / 1000,
-            this.url,
-            "error",
-            (String) null,
-            (String) null,
-            (String) null,
-            (String) null,
-            (String) null,
-            (String) null,
-            (String) null,
-            8128, (Object) null);
-    }
-
-    public final int getFilterId() {
-        // Null-safe: with no filter set this gives 0 instead of throwing.
-        return this.filter == null ? 0 : this.filter.id;
+        return (now - this.startTime) / 1000;
     }
 }
